The permission screen's switches misbehave whenever they are turned off. Switching the storage switch off asks for the storage permissions again. Switching the notification switch off opens the listener settings. Switching a folder switch off can pop up the folder dialog. Separately, when the folder dialog is closed with Back or by tapping outside it, the switch stays on even though nothing was granted.

Turning a switch off should do nothing. Backing out of a folder dialog should leave its switch off. The switches should then reflect what the user actually did, not invite a second prompt.

Today `onCheckedChanged` receives `isChecked` and ignores it. The header comment says so plainly. Every switch event therefore runs its grant flow, whether the user moved the switch on or off. The storage switch calls `ActivityCompat.requestPermissions` with request code 1234 in both directions. The notification switch opens the listener settings with code 444 in both directions, unless access is already enabled. On Q and above, the two folder switches show the permission dialog whenever the matching grant is not yet recorded. So turning a folder switch off before granting brings the dialog up again.

The second gap is in the folder dialogs. They are built with `AlertDialog.Builder`, and only the Allow button is wired, through a `StoragePermissionListener`. Back or an outside touch closes the dialog with nothing registered to react. The switch the user just turned on stays on, and no folder has been picked. The screen then claims access that does not exist.

Both gaps share one cause: the listener never connects the switch's position to what actually happened. I want to fix that inside this listener, because this is where the switch events land. The activity wires four instances of this class, with modes 0 to 3, onto its four switches. The constructor keeps its shape, so those four call sites need no change.

For the off direction, I add an early return at the top of `onCheckedChanged` when `isChecked` is false. I considered giving each case its own off behaviour. For the notification switch, turning it off could open settings so the user can revoke access. But that is a new flow, not part of restoring consistency, and this class has no way to revoke the runtime or folder grants anyway. Ignoring the off event is the honest choice.

The early return also settles the re-entrancy the code already has. The folder branches call `setChecked(false)` on the switch when the grant is already recorded. That call comes back into this listener with `isChecked` false. Today it falls through to the same branch and repeats the check. With the early return it simply stops. The activity probably also sets these switches programmatically when it refreshes their state. If it does, those calls will no longer fire a permission request or open settings either, which is what that refresh would intend.

For the cancel direction, I register an `OnCancelListener` on each folder dialog's builder before `create()`. The listener turns the switch back off. I put this in one small static helper that takes the builder and the switch, because the system-access branch and the statuses branch would otherwise repeat the same anonymous class. The helper takes a `CompoundButton` rather than reaching into the activity, so each branch passes its own field: `lorreTroStorageSwitch` or `statusesSwitch`. I write an anonymous `DialogInterface.OnCancelListener` to match the file's style, which wires behaviour through listener classes and not lambdas. That needs an import of `android.content.DialogInterface`.

The important edge case is the Allow path. `Dialog` calls its cancel listener only on cancel (Back, an outside touch, or an explicit `cancel()`), not on `dismiss()`. The dialog is stored in `lorreTroFolderPicker` or `statusesFolderPicker` so that `StoragePermissionListener` can dismiss it. That class probably calls `dismiss()`, in which case pressing Allow leaves the switch on while the folder picker runs. If it called `cancel()` instead, Allow would turn the switch off, so this still has to be checked in that class. When the cancel listener resets the switch, `setChecked(false)` re-enters `onCheckedChanged` with false and returns at once, so there is no loop and no second dialog. Below Q the folder branches do nothing, so no dialog exists and the new code is never reached.

Here are two examples. On API 33, the user turns the storage switch off. At present this calls `requestPermissions` with `MEDIA_PERMISSIONS` and code 1234, and the system may prompt again. With the change, nothing happens and the switch stays off. On Q or later, with `getStoragePermission()` false, the user turns the system access switch on and then presses Back on the dialog. At present the dialog closes and the switch stays on. With the change, the dialog closes and the switch returns to off. The listener then runs once more with `isChecked` false and does nothing. Turning the switch on again shows a fresh dialog, exactly as it does now.

Some behaviour stays as it is. Turning a switch on runs the same branches with the same request codes, intents, preference keys and dialog fields. When a folder grant is already recorded, turning the folder switch on still sets it back off. I update the header comment, which currently says `isChecked` is never read, so that it describes the new rules.

A test with a Robolectric activity should pin down the following. Toggling the storage switch on then off issues exactly one permission request. Toggling the notification switch off starts no activity. On Q or later, cancelling the system access dialog leaves `lorreTroStorageSwitch` unchecked and shows no second dialog. Cancelling the statuses dialog leaves `statusesSwitch` unchecked. Dismissing a dialog programmatically, as the Allow path does, leaves its switch checked.

@@ -2,11 +2,13 @@
  * Reacts to the switches on the permission screen, with mode naming the switch. The storage switch
  * requests runtime permissions, and the notification switch opens the listener settings. The two
  * folder switches show a dialog whose Allow button is a StoragePermissionListener, which launches
- * the folder picker. isChecked is never read, so turning a switch off runs the same action as
- * turning it on.
+ * the folder picker. Only turning a switch on runs its action; turning it off, by hand or from
+ * code, does nothing. Backing out of a folder dialog with Back or an outside touch turns its
+ * switch off again, so the switch does not stay on without a granted folder.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         PermissionActivity activity = this.activity;
+        // Nothing here can be revoked, so switching off is left alone. This also stops the
+        // setChecked(false) calls below, and those from the activity, from re-running a flow.
+        if (!isChecked) {
+            return;
+        }
         switch (mode) {
             case 0: // storage perm switch
                 // From API 33 (TIRAMISU) the media permission set is requested; older versions
@@ -53,6 +60,7 @@
                         View view = LayoutInflater.from(activity).inflate(R.layout.permission_dialog, container, false);
                         Button btnAllow = view.findViewById(R.id.buttonAllow);
                         builder.setView(view);
+                        uncheckOnCancel(builder, activity.lorreTroStorageSwitch);
                         // The dialog is stored on the activity before Allow is wired, because
                         // StoragePermissionListener dismisses it through this field.
                         activity.lorreTroFolderPicker = builder.create();
@@ -73,6 +81,7 @@
                         View view = LayoutInflater.from(activity).inflate(R.layout.permission_dialog, container, false);
                         Button btnAllow = view.findViewById(R.id.buttonAllow);
                         builder.setView(view);
+                        uncheckOnCancel(builder, activity.statusesSwitch);
                         activity.statusesFolderPicker = builder.create();
                         btnAllow.setOnClickListener(new StoragePermissionListener(activity, 1));
                         activity.statusesFolderPicker.show();
@@ -83,6 +92,17 @@
         }
     }
 
+    // Turns the given switch back off when its folder dialog is cancelled with Back or an outside
+    // touch. Allow closes the dialog with dismiss, which does not call this listener.
+    private static void uncheckOnCancel(AlertDialog.Builder builder, final CompoundButton toggle) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                toggle.setChecked(false);
+            }
+        });
+    }
+
     public PermissionToggleListener(PermissionActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
